When the field selector's data is built on the server, a visible column that carries no key is not noticed as such. Whatever goes wrong afterwards names neither the column nor the query scope, and a failure halfway leaves the provider partly filled.

Such columns should be reported as an error naming the scope's type and structure and every column affected, so that the configuration can be corrected in one go. A failed initialization must leave the available, selected and default fields as they were, and initializing again must replace the earlier result instead of adding to it. Results for sound columns stay the same.

The work in `initialize` is a single call, `new Initializer().run()`, and nothing around it says what happens when the run does not finish. Inside, each step writes straight into the provider: `processColumn` adds to `availableFields` and overwrites entries of `selectedFields`, and the default step adds to `defaultFields` and sometimes to `availableFields` as well. There are two weaknesses here, and they belong together because both concern what a failure leaves behind.

The first is the missing diagnosis. `processColumn` hands the column to `transform` and then relies on `columnImpl.id()` for the selection lookup. The id most likely comes from the column's own key, so a column without a key gives either an exception from somewhere inside the conversion or a field whose id is null. Neither outcome tells anybody which column is wrong, or for which query scope the list was being built.

The second is the partial state. The provider is changed column by column, so an exception at the third column leaves two available fields, perhaps one or two refreshed selections, and no defaults. The three getters would then describe three different stages of the work. A second attempt on the same object makes it worse, because it appends to the lists the first attempt began.

Take a scope whose visible columns are `status`, labelled Status, and `owner`, whose column object has a null key and the label Owner, with `status` selected. Under the present lines, assuming `status` comes first, it is added to `availableFields`, its selection is replaced and its id leaves `notFoundFields`. Then `owner` is converted. If that throws, the provider keeps one available field and no defaults. If it does not, a field without an id goes on towards the selector.

With the new lines the same scope stops before any column is converted. For a type of WorkItem and a null structure the message reads: Cannot build the field list for query scope with type 'WorkItem' and structure 'null', unusable columns: ['owner' (no key, label 'Owner')]. The provider still has exactly the fields it had before the call. That is enough to find the faulty column definition without a debugger.

The check walks the entries of `availableJsColumns` rather than its values. A column with a null key cannot name itself, but the map key it is registered under can, and that is the name somebody would search for. The label goes into the message too, since it is what people recognise. A map entry with no column object at all gets its own wording, because the remedy is different.

I collect all faulty columns before throwing. Stopping at the first would be shorter, but whoever repairs a configuration with three bad columns would then go through three rounds. The exception is an `IllegalStateException`: the caller passed nothing wrong, it is the column data behind the scope that cannot be used.

The position of the check matters. It comes directly after `removeHidden`, so a hidden column with a missing key does not block the list, as it never reaches `processColumn` either. It comes before the loop, so the loop and the later default lookup, which reads the same map, can both rely on every remaining column having a key.

Skipping faulty columns quietly would be the lenient alternative. I decide against it because a field would simply be absent from the selector, and a selected field with that name would fall through to the not-found step as if the column did not exist. The price of failing is that a keyless column which happens to get through today now stops the whole list. I accept that, since a field without an id can hardly be stored or matched as a selection.

I also considered a broad catch around the whole run that rewraps any runtime exception with the scope's details. That would change the type of exceptions that have nothing to do with keys, and something further up may depend on them. It would also still not know the column. An explicit check for the condition I can describe is more precise, and other exceptions pass through untouched. `getAvailableColumns` in the constructor likewise keeps its own failures.

For the partial state, the `Initializer` is already a fresh object per call, so it is the natural place for unfinished results. It gets its own available and default lists plus a list of refreshed selections, and a last step, `publish`, hands them to the provider. That step only assigns two references and puts fields under ids that are already keys of `selectedFields`, so there is very little left in it that could fail. Clearing the provider's lists at the start of each run would cure the repetition, but a failed run would then destroy an earlier good result.

Delaying the selection refresh needs a look at who reads `selectedFields` during the run. `processColumn` only asks `containsKey`, and the replacement has the same id, so the answer is unaffected. `processNotFoundFields` reads only ids that matched no column, and those entries are never refreshed. The order of the available list also stays: sorted columns first, then unmatched selections, then defaults without a column. If two columns share an id, the later one still wins, because refreshes are applied in the order they were collected.

Repetition shows the second effect clearly. With columns `status` and `title`, nothing selected and `title` as the only default, one call gives two available fields and one default under both versions. A second call on the same provider gives four available fields and two defaults today, and still two and one afterwards. The parameter editor creates a new provider for its request and reads the three item lists from the result, so a normal single run looks the same to it.

A test should pin down the message for two keyless columns at once, checking that both map keys, both labels, the type and the structure appear. It should check that after this exception the available and default items are still empty and the selected items are the caller's own instances. A hidden keyless column should not cause a failure. Finally, calling `initialize` twice should give equal lists both times, including a default with no column and a selection with no column, since both are appended after sorting.

@@ -20,8 +20,10 @@
 import com.cydevia.alm.shared.widget.multi.MultiValueSelector;
 import com.cydevia.reina.web.shared.widgetsdata.treetable.JSTableColumn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,14 @@
     private FieldsDataProvider() {
     }
 
+    /**
+     * Computes the available, selected and default fields. The result replaces that of an earlier
+     * call. If this method throws, the fields of this provider are left as they were.
+     * 
+     * @throws IllegalStateException
+     *             if visible columns of the query scope have no key. The message names the scope
+     *             and all such columns.
+     */
     @Override
     @GwtIncompatible
     public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
@@ -68,6 +78,22 @@
         
         @NotNull
         private final Set<String> notFoundFields;
+        
+        /**
+         * Results are collected here and reach the provider only in {@link #publish()}, so that a
+         * failure in any step does not leave it partly filled.
+         */
+        @NotNull
+        private final StrictList<FieldImpl> newAvailableFields = new StrictListImpl<FieldImpl>();
+        
+        @NotNull
+        private final StrictList<FieldImpl> newDefaultFields = new StrictListImpl<FieldImpl>();
+        
+        /**
+         * Replacements for those selected fields that match a column.
+         */
+        @NotNull
+        private final List<FieldImpl> refreshedSelectedFields = new ArrayList<FieldImpl>();
         
         private Initializer() {
             availableJsColumns = getAvailableColumns();
@@ -80,25 +106,61 @@
             // Must run before the loop, so hidden columns neither become available nor refresh a
             // selection.
             FieldsDataProvider.this.removeHidden(availableJsColumns);
+            checkColumns();
 
             for (JSTableColumn column : availableJsColumns.values()) {
                 processColumn(column);
             }
 
             // Uses FieldImpl.compareTo, that is, case-insensitive label order.
-            Collections.sort(availableFields.asList());
+            Collections.sort(newAvailableFields.asList());
             processNotFoundFields();
             processDefaultFields();
+            publish();
+        }
+
+        /**
+         * A column without a key cannot be selected or matched. All such columns are reported
+         * together, so that they can be corrected in one go.
+         */
+        private void checkColumns() {
+            List<String> unusableColumns = new ArrayList<String>();
+            for (Map.Entry<String, JSTableColumn> entry : availableJsColumns.entrySet()) {
+                JSTableColumn column = entry.getValue();
+                // The column cannot name itself here, so the key it is registered under is used.
+                if (column == null) {
+                    unusableColumns.add("'" + entry.getKey() + "' (no column)");
+                } else if (column.getKey() == null) {
+                    unusableColumns.add("'" + entry.getKey() + "' (no key, label '" + column.getLabel() + "')");
+                }
+            }
+            if (!unusableColumns.isEmpty()) {
+                throw new IllegalStateException("Cannot build the field list for query scope with type '"
+                        + queryScope.type() + "' and structure '" + queryScope.structure()
+                        + "', unusable columns: " + unusableColumns);
+            }
+        }
+
+        /**
+         * Hands the collected results over to the provider. Must stay the last step.
+         */
+        private void publish() {
+            availableFields = newAvailableFields;
+            defaultFields = newDefaultFields;
+            for (FieldImpl field : refreshedSelectedFields) {
+                // The id is already a key of the map, only the value is replaced.
+                selectedFields.put(field.id(), field);
+            }
         }
 
         private void processColumn(@NotNull JSTableColumn column) {
             FieldImpl columnImpl = transform(column);
-            availableFields.add(columnImpl);
+            newAvailableFields.add(columnImpl);
             String id = columnImpl.id();
             if (selectedFields.containsKey(id)) {
-                // Replaces the caller's FieldImpl with one carrying the column's label and
+                // Later replaces the caller's FieldImpl with one carrying the column's label and
                 // tooltip. The id is the same, so the map key and equality are unchanged.
-                selectedFields.put(id, columnImpl);
+                refreshedSelectedFields.add(columnImpl);
                 notFoundFields.remove(id);
             }
         }
@@ -108,7 +170,7 @@
             for (String notFoundCoulumn : notFoundFields) {
                 // Each id here came from selectedFields' keys, so the lookup finds the caller's
                 // original field. It stays selectable even though no column exists for it.
-                availableFields.add(ObjectUtils.notNull(selectedFields.get(notFoundCoulumn)));
+                newAvailableFields.add(ObjectUtils.notNull(selectedFields.get(notFoundCoulumn)));
             }
         }
         
@@ -118,15 +180,15 @@
                 JSTableColumn jsColumn = availableJsColumns.get(defaultFieldId);
                 if (jsColumn != null) {
                     // A new instance built from the column, equal by id to the one already in
-                    // availableFields.
-                    defaultFields.add(transform(jsColumn));
+                    // newAvailableFields.
+                    newDefaultFields.add(transform(jsColumn));
                 } else {
                     // default field without a matching column
                     FieldImpl field = new FieldImpl(defaultFieldId);
-                    defaultFields.add(field);
+                    newDefaultFields.add(field);
                     // Added after sorting, so column-less defaults appear at the end of the
                     // available list with their id as label.
-                    availableFields.add(field);
+                    newAvailableFields.add(field);
                 }
             }
         }
